The prime-time listing sometimes starts at the wrong programme or comes back empty.

When the search for the programme near the requested hour finds a match, the guide is meant to move on to the last programme of that channel that still starts inside the search window. At the end of the list it stops one step short, and it does not skip entries of other channels while moving forward.

Also, the searched day is worked out from the clock a second time, after the download. A request that runs across midnight then searches one day while holding the programmes of another, and returns nothing.

getPrimeTimeProgrammes does two separate things that both depend on the current date. First it calls getProgrammesForDay, which reads the clock with new DateTime(), adds idx days, formats the result as yyyy-MM-dd and hands it to fetchProgrammes. Then it calls findStartIndex with the same idx. findStartIndex reads the clock again, builds today at startHour with zero minutes, and adds idx days. The two readings are taken at different moments. Between them fetchProgrammes may have had to download the day from the web service, so the gap is not always a few microseconds.

If the two readings fall on either side of midnight, the list and the window belong to different days. Take a call made at 23:59:50 on the 10th with idx 0, start 21 and end 23, where the download finishes at 00:00:05 on the 11th. The list holds the programmes of the 10th, plus probably some early hours of the 11th. findStartIndex, however, builds its first window from 20:40 to 21:30 on the 11th. The widened window, from 20:00 to 22:10 on the 11th, finds nothing either. The method returns -1, and getPrimeTimeProgrammes returns an empty list for a day that was fetched correctly. getPrimeTimeProgrammes also computes a today and a day of its own later on, but nothing uses them, so they do not help.

The fix I want is to read the clock once per request. getPrimeTimeProgrammes computes the evening at its very start as new DateTime().plusDays(idx) and uses that value for both the fetch and the search. For the fetch, I split the formatting out of getProgrammesForDay into a private fetchProgrammesForDate that takes a DateTime and formats it with the same yyyy-MM-dd pattern. getProgrammesForDay keeps its public signature and its idx meaning. It now computes its day as before and delegates, so other callers that use it directly get exactly what they got. findStartIndex is private, so I change its third parameter from the int offset to the DateTime day. It then builds the start hour directly on that date instead of building today and adding idx days.

I considered simply passing idx through as now and reading the clock only once inside getPrimeTimeProgrammes. That still leaves two independent conversions from offset to date. Passing the date itself guarantees that the fetched file and the window share a day. The unused today and day in the middle of getPrimeTimeProgrammes have to go anyway, because a local named day now exists at the top of the method. The window end later in that method is built from first.start, not from those variables, so removing them changes nothing there.

Building the hour on the target date is a little different from building it on today and then adding days. The calendar fields come from the chosen day, and plusDays keeps the local time, so for ordinary days the resulting instant is the same. The rule for hour 1 stays as it is: start.plusDays(1) is still applied when startHour is 1. So the 00:40 to 05:30 window still lies on the morning after the chosen evening.

The second problem is in the final step of findStartIndex. After the first window finds a programme, the loop runs i from startIndex while i is less than programmes.size() - 1. It looks at entry i + 1 and returns i as soon as that next entry starts outside the interval. If every later entry is still inside the window, the loop simply ends and the method returns the original startIndex. That is the first match, not the last one.

Take startHour 23, so the first window runs from 22:40 to 23:30. Suppose the last two entries of the list start at 22:45 and 23:10. The first search stops at 22:45. The walk checks 23:10, finds it inside, has nowhere further to go, and falls through to return the index of 22:45. With the same two programmes in the middle of a longer list, followed by one at 23:50, it would return the index of 23:10. The answer should not depend on whether one more programme follows the window.

The walk also ignores the channel. Both search loops skip entries whose channel differs from the requested one, but the walk tests only interval.contains. In a mixed list, an entry of another channel inside the window could become the start. An entry of another channel outside the window could stop the walk before a later programme of the right channel. parseProgrammes builds every TvEntry with the channel it was given, so lists from fetchProgrammes probably hold a single channel and this case seldom arises. Still, the searches clearly allow for mixed lists, and the walk should follow the same rule.

The new walk starts at startIndex + 1 and runs to the real end of the list. It skips entries of other channels, stops at the first entry of the channel that starts outside the interval, and otherwise remembers that entry as the last one. It then returns the remembered index, which is startIndex itself if nothing qualifies. The list is sorted by ProgrammeTimeComparator, so once a same-channel entry lies outside the window after one inside it, it lies past the window's end, and stopping there is safe. The guard is unchanged: the walk runs only when startIndex is not -1 and startHour is not 1. The widened search still returns its first match immediately, as it does now. I do not want to move forward inside that window, because it spans two hours and ten minutes. Taking the last start in it could skip the programme people actually look for.

In the 22:45 and 23:10 case, the new lines return the index of 23:10. getPrimeTimeProgrammes then adds 23:10 as its first entry if its score is above 5, and the loop after it carries on from there. Under the present lines the same call would add 22:45 first and then 23:10, so the short programme before the main one slipped into the result only at the end of the list. In the middle of a list, both old and new lines pick the last programme in the window, and nothing changes there.

Edge cases: an empty list still returns -1 before any date work. Start 0 still bypasses findStartIndex completely, so a full-day request behaves as before, apart from using the single clock reading for its fetch. A null result from fetchProgrammes, after a failed download or a path outside the cache folder, still reaches the existing null check and yields an empty list. If startIndex is the last entry, the walk does not run at all and returns startIndex, as the old loop did.

The class comment says getPrimeTimeProgrammes runs through getProgrammesForDay. That is no longer literally true, so I reword it to name the shared date formatting instead. The comment above the walk also needs to say that it follows the channel and reaches the last entry of the list.

A test should pin down three things. First, with a hand-built list whose final two same-channel entries both fall in the first window, the start index is the later one. Second, an entry of another channel inside the window is not chosen. Third, with the Joda clock fixed just before midnight and moved past it during the fetch, the window still lies on the fetched day. The last one probably needs the cache file prepared in advance, or the date-taking method exercised directly.

@@ -1,8 +1,9 @@
 /*
  * Fetches the TV schedule of one channel for one day from a web service and keeps each response in
  * a cache folder. A cached file is read back instead of downloading it again. The text is split
- * into TvEntry objects sorted by start time. getPrimeTimeProgrammes runs this chain through
- * getProgrammesForDay and fetchProgrammes, uses findStartIndex to find the first programme near a
+ * into TvEntry objects sorted by start time. getPrimeTimeProgrammes fixes the evening once, runs
+ * this chain through the same date formatting as getProgrammesForDay and through fetchProgrammes,
+ * uses findStartIndex on that same evening to find the first programme near a
  * given hour, and keeps the entries that start before an end hour. The channel tables are flat
  * arrays of id and name pairs, searched by getChannelName and picked by category in
  * getChannelsByCategory.
@@ -132,6 +133,14 @@
         // yyyy-MM-dd.
         final DateTime today = new DateTime();
         final DateTime day = today.plusDays(idx); 
+        return fetchProgrammesForDate(channel, day);
+    }
+
+    /**
+     * Formats the day as yyyy-MM-dd and fetches its programmes, so a caller that has already fixed
+     * the day uses that same date for everything it computes afterwards.
+     */
+    private List fetchProgrammesForDate(final String channel, final DateTime day) {
 		final DateTimeFormatter formatter = DateTimeFormat.forPattern("yyyy-MM-dd");
 		final String date = formatter.print(day);
         return fetchProgrammes(channel, date);
@@ -240,7 +249,10 @@
     **/        
     public final List getPrimeTimeProgrammes(final String channel, final int idx, final int start, final int end) {
         logger.printDebug("getProgramme " + channel + " " + idx + " " + start + " " + end);        
-        final List channelProgrammes = getProgrammesForDay(channel, idx);           
+        // The evening is fixed once, and both the fetched day and the search for the first
+        // programme use it, so a call that runs across midnight cannot mix two dates.
+        final DateTime day = new DateTime().plusDays(idx);
+        final List channelProgrammes = fetchProgrammesForDate(channel, day);
         final List entries = new ArrayList(1);
         if ((channelProgrammes == null) || (channelProgrammes.size() == 0)) {
             logger.printDebug("Error no program");                
@@ -249,7 +261,7 @@
         int startIndex = 0;
         // A start of 0 begins at the day's first programme without any search.
         if (start != 0) {
-            startIndex = findStartIndex(channelProgrammes, channel, idx, start); 
+            startIndex = findStartIndex(channelProgrammes, channel, day, start);
         } 
         logger.printDebug("premier programme " + startIndex);        
     	if (startIndex == -1) {
@@ -260,8 +272,6 @@
         if (((TvEntry)channelProgrammes.get(startIndex)).score > 5) {
            entries.add(channelProgrammes.get(startIndex));
         }
-        final DateTime today = new DateTime();
-		final DateTime day = today.plusDays(idx);    
 		final TvEntry first = (TvEntry)channelProgrammes.get(startIndex);        		
 		// The window starts at the top of the first programme's hour on its own date. A first
 		// programme at 20:55 with end 23 gives a window from 20:00 to 23:30.
@@ -299,15 +309,15 @@
     /**
      * Find start index for prime time
     **/        
-    private int findStartIndex(final List programmes, final String channel, final int idx, final int startHour) { 
+    private int findStartIndex(final List programmes, final String channel, final DateTime day, final int startHour) {
         // Returns -1 for an empty list or when neither search window matches.
         int startIndex = -1;
         if (programmes.size() == 0) {
             return startIndex;
         }
-       final DateTime today = new DateTime();
-       DateTime start = new DateTime(today.getYear(), today.getMonthOfYear(), today.getDayOfMonth(), startHour, 0, 0);
-       start = start.plusDays(idx);
+       // The hour is set on the evening chosen by the caller, the same day whose programmes were
+       // fetched.
+       DateTime start = new DateTime(day.getYear(), day.getMonthOfYear(), day.getDayOfMonth(), startHour, 0, 0);
        // Hour 1 means 1 AM after the chosen evening, so it moves one day further ahead.
        if (startHour == 1) {
        	   start = start.plusDays(1);
@@ -347,14 +357,21 @@
                 }
             }                      
         }
-        // move to the last following programme still inside the window
+        // move to the last following programme of the channel still inside the window, up to the
+        // last entry of the list
         if ((startIndex != -1) && (startHour != 1)) {
-            for (int i = startIndex;i < programmes.size() - 1;i++) {
-                TvEntry entry = (TvEntry)programmes.get(i + 1);
+            int last = startIndex;
+            for (int i = startIndex + 1;i < programmes.size();i++) {
+                TvEntry entry = (TvEntry)programmes.get(i);
+                if (!entry.channel.equals(channel)) {
+                    continue;
+                }
                 if (!interval.contains(entry.start)) {
-                  return i;  
+                    break;
                 }
+                last = i;
             }
+            return last;
         }  
         return startIndex;                      
     }
